The activity record hands out every count, fee and time only as the raw string from the server. Each screen that needs the number of places, a fee or the registration deadline has to parse them itself. It also has to cope with empty or missing values, and one careless Integer.parseInt on an empty string crashes the page. The record should offer typed views of its counts, fees and times. Malformed or missing values should give a predictable result instead of an exception. The raw getters, setters and fields must behave exactly as they do now, because the JSON mapping depends on them.

Today the bean is a plain holder. The outer class carries status, info and one DataPartyInfo. The inner class carries eighteen public String fields, each with a trivial getter and setter. The header comment says it directly: no method checks or converts values, and callers must parse them and handle fields that were never set. The comment on num_n and num_r repeats that they must be parsed before any arithmetic. The program fills the bean with gson.fromJson and then reads partybean.data into a DataPartyInfo. So every consumer of the record starts from strings like "20", "" or null and does its own parsing.

The weakness is that this parsing has no single home. The fields that need it are num_n, num_r, rmb_n, rmb_r, click, hdtime, jzbmtime and addtime. For each one, every caller must decide what a null, a blank or a stray space means, and whether a failed parse is an error. The simplest code, Integer.parseInt(info.num_n), throws NumberFormatException on "" and on null. Deciding whether registration is still open means parsing jzbmtime into a date and comparing it with now, and that is easy to get subtly wrong with a lenient SimpleDateFormat. This record is where these fields are defined, so it is the natural place to say once how they are read.

I keep the storage exactly as it is. The fields stay public Strings with the same names, because Gson maps JSON keys onto those field names, and the server's format must not change. The plain getters keep returning the raw string untouched. What I add are read-only typed views, computed on each call from the current field value. Nothing is cached, so a caller that assigns a public field directly, or calls a setter, sees the new value the next time it asks for a typed view.

The parsing helpers go on the outer class as private static methods: parseCount, parseAmount and parseTime. I put them there because DataPartyInfo is a non-static inner class. Before recent Java versions an inner class may not declare static methods, and instance helpers would be repeated logic. The inner class can call private statics of its enclosing class directly. Static methods add no fields, so Gson's view of either class is unchanged. I also add no instance fields anywhere, not even transient ones, so the serialized shape stays identical.

For counts, the helper takes the raw string and a fallback supplied by the caller. It returns the fallback for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects, which includes decimals and values beyond int range. I let the caller choose the fallback instead of picking 0 or -1 myself. One screen may want to show 0 places, another may want to hide the row when the value is unknown. A fixed default would force one of them to work around it. The public views are getNum_nCount, getNum_rCount and getClickCount. I keep the odd field names in the method names so the link to the field is plain and nothing about their meaning is guessed.

The combined count needs more care. Adding two fallbacks would give nonsense, for example a fallback of -1 on both sides giving -2. So getTotalCount reads both fields with an internal sentinel of -1 and returns the caller's fallback if either side is missing, malformed or negative. It then adds them as a long and returns the fallback if the sum does not fit in an int. A negative count makes no sense for an activity, so treating it as invalid here is deliberate, and the javadoc says so.

For the fees rmb_n and rmb_r I return BigDecimal instead of double, since these are money amounts and binary floating point would round values like 0.1. There is no sensible numeric fallback for an unknown price, so the amount views return null when the value is missing, blank or not accepted by the BigDecimal constructor. A caller can tell "free" (zero) apart from "unknown" (null), which a default of 0 would hide.

Times are the riskiest part, because nothing in these lines says what format the server uses. I do not guess a format. The time views take a SimpleDateFormat pattern from the caller. The helper turns off leniency and parses with a ParsePosition. It accepts the result only if the whole trimmed string was consumed. Without that check, SimpleDateFormat.parse silently ignores trailing text. With the ParsePosition variant there is also no checked ParseException to wrap. Null, blank, non-matching or partly matching values give null. An invalid or null pattern still throws from the SimpleDateFormat constructor, which is a programming error, so the header comment only promises no exceptions for bad field values. I add views for hdtime, jzbmtime and addtime, so all three time fields are covered.

Building on the deadline view, isRegistrationClosed(pattern, now) reports whether jzbmtime lies strictly before the given moment. The caller passes now instead of the method reading the clock itself. That keeps the method deterministic and testable. When the deadline is unknown or unparseable the method returns false, so bad data never locks users out. A deadline equal to now is not yet closed, because Date.before is strict. The javadoc states all of this, and it also states that now must not be null.

A few examples. Suppose num_n is "20" and num_r is "15". Today a caller has to parse both and add them. With the change, getTotalCount(0) gives 35, getNum_nCount(0) gives 20 and getNum_rCount(0) gives 15. Now suppose num_r is "" from the server. Today Integer.parseInt(num_r) throws. With the change, getNum_rCount(0) gives 0, getTotalCount(-1) gives -1, and getNum_nCount(0) still gives 20. A value of " 8 " with spaces gives 8 because of the trim.

For times, take jzbmtime of "2015-06-20 18:00". With pattern "yyyy-MM-dd HH:mm", getJzbmtimeDate returns that moment. isRegistrationClosed with a now of the next day returns true, and with a now of the previous day returns false. With pattern "yyyy-MM-dd" the parse stops after ten characters, so the position check fails and the result is null. A lenient, unchecked parse would silently drop the time of day instead. An rmb_n of "50.00" gives a BigDecimal of 50.00, and "abc" gives null.

Two comments become false and have to be mended. The file header says no method checks or converts values. It now has to say that the raw strings are still stored and returned unchanged, that typed views exist alongside them, and what those views return on bad input. The comment above num_n and num_r says the values must be parsed before any arithmetic. It now points to the count getters and their fallback behaviour. The outer class's comment on data and both toString methods stay as they are, because toString keeps printing the raw fields.

Nothing else changes for existing code. gson.fromJson still fills the same public fields, partybean.data still yields the same DataPartyInfo, and every existing getter, setter and toString output is untouched. The new imports are BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library, so no dependency is added.

Tests should pin down these behaviours. Counts: null, "", "  ", "abc", "1.5" and a value beyond int range all give the fallback, and " 7 " gives 7. The total: the fallback when either side is invalid or negative, and the exact sum otherwise. Amounts: null for bad input, and exact decimal scale for "50.00". Times: the exact Date for a matching pattern, null for trailing text or for an impossible date such as month 13, which non-lenient parsing rejects. Registration: false for an unknown deadline and for a deadline equal to now, and true once now is past it.

@@ -1,11 +1,19 @@
 /*
  * Models a server reply about one activity: a numeric status, an info message and a single
  * DataPartyInfo record with the activity's details. Every field is public and also has a plain
- * getter and setter, so values can be read or set either way. No method checks or converts values:
- * every detail is held as the raw string it was set with, including times, counts and amounts.
- * Callers must parse them and must handle fields that were never set.
+ * getter and setter, so values can be read or set either way. Every detail is still held as the raw
+ * string it was set with, including times, counts and amounts, and the plain getters return it
+ * unchanged. DataPartyInfo also offers typed views of its counts, fees and times. They parse the raw
+ * string on each call, store nothing and never throw for a bad field value: a count that is missing
+ * or not a whole number gives the caller's fallback, and a fee or time that is missing or malformed
+ * gives null. A time view still needs a valid SimpleDateFormat pattern.
  */
 package com.solvaro.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ActivityPartyInfoBean {
 
@@ -46,6 +54,67 @@
 		// String concatenation calls DataPartyInfo.toString, so the output contains the full
 		// nested record.
 		return "ActivityPartyInfoBean [status=" + status + ", info=" + info + ", data=" + data + "]";
+	}
+
+	/**
+	 * Parses a whole number from a raw field, ignoring surrounding spaces. Returns fallback when the
+	 * value is null, blank or not a whole number that fits in an int.
+	 */
+	private static int parseCount(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a money amount from a raw field, ignoring surrounding spaces. Returns null when the
+	 * value is null, blank or not a number that BigDecimal accepts.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a time from a raw field with the given SimpleDateFormat pattern, without leniency. The
+	 * whole trimmed value must match the pattern; otherwise, or when the value is null or blank, null
+	 * is returned.
+	 */
+	private static Date parseTime(String raw, String pattern) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -61,8 +130,9 @@
 		public String address;
 		public String jtlx;
 		/**
-		 * num_n and num_r are strings, not numbers, so the values are never range-checked and must
-		 * be parsed before any arithmetic.
+		 * num_n and num_r are held as strings, not numbers, so the stored values are never
+		 * range-checked. Use the count getters below for arithmetic; they fall back to the caller's
+		 * value when a string is missing or not a whole number.
 		 */
 		public String num_n;
 		public String num_r;
@@ -109,6 +179,14 @@
 			this.hdtime = hdtime;
 		}
 
+		/**
+		 * Returns hdtime read with the given SimpleDateFormat pattern, or null when it is missing or
+		 * does not match the pattern.
+		 */
+		public Date getHdtimeDate(String pattern) {
+			return parseTime(hdtime, pattern);
+		}
+
 		public String getAddress() {
 			return address;
 		}
@@ -133,6 +211,13 @@
 			this.num_n = num_n;
 		}
 
+		/**
+		 * Returns num_n as a whole number, or fallback when it is missing or not a whole number.
+		 */
+		public int getNum_nCount(int fallback) {
+			return parseCount(num_n, fallback);
+		}
+
 		public String getNum_r() {
 			return num_r;
 		}
@@ -141,6 +226,27 @@
 			this.num_r = num_r;
 		}
 
+		/**
+		 * Returns num_r as a whole number, or fallback when it is missing or not a whole number.
+		 */
+		public int getNum_rCount(int fallback) {
+			return parseCount(num_r, fallback);
+		}
+
+		/**
+		 * Returns num_n plus num_r, or fallback when either of them is missing, negative or not a
+		 * whole number, or when the sum does not fit in an int.
+		 */
+		public int getTotalCount(int fallback) {
+			int countN = parseCount(num_n, -1);
+			int countR = parseCount(num_r, -1);
+			if (countN < 0 || countR < 0) {
+				return fallback;
+			}
+			long total = (long) countN + countR;
+			return total > Integer.MAX_VALUE ? fallback : (int) total;
+		}
+
 		public String getRmb_n() {
 			return rmb_n;
 		}
@@ -149,6 +255,13 @@
 			this.rmb_n = rmb_n;
 		}
 
+		/**
+		 * Returns the fee in rmb_n as a BigDecimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getRmb_nAmount() {
+			return parseAmount(rmb_n);
+		}
+
 		public String getRmb_r() {
 			return rmb_r;
 		}
@@ -157,6 +270,13 @@
 			this.rmb_r = rmb_r;
 		}
 
+		/**
+		 * Returns the fee in rmb_r as a BigDecimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getRmb_rAmount() {
+			return parseAmount(rmb_r);
+		}
+
 		public String getTbsm() {
 			return tbsm;
 		}
@@ -189,6 +309,24 @@
 			this.jzbmtime = jzbmtime;
 		}
 
+		/**
+		 * Returns jzbmtime read with the given SimpleDateFormat pattern, or null when it is missing
+		 * or does not match the pattern.
+		 */
+		public Date getJzbmtimeDate(String pattern) {
+			return parseTime(jzbmtime, pattern);
+		}
+
+		/**
+		 * Tells whether the deadline in jzbmtime lies strictly before now, which must not be null.
+		 * Returns false when jzbmtime is missing or does not match the pattern, so an unknown
+		 * deadline never closes registration.
+		 */
+		public boolean isRegistrationClosed(String pattern, Date now) {
+			Date deadline = getJzbmtimeDate(pattern);
+			return deadline != null && deadline.before(now);
+		}
+
 		public String getClick() {
 			return click;
 		}
@@ -197,12 +335,27 @@
 			this.click = click;
 		}
 
+		/**
+		 * Returns click as a whole number, or fallback when it is missing or not a whole number.
+		 */
+		public int getClickCount(int fallback) {
+			return parseCount(click, fallback);
+		}
+
 		public String getAddtime() {
 			return addtime;
 		}
 
 		public void setAddtime(String addtime) {
 			this.addtime = addtime;
+		}
+
+		/**
+		 * Returns addtime read with the given SimpleDateFormat pattern, or null when it is missing or
+		 * does not match the pattern.
+		 */
+		public Date getAddtimeDate(String pattern) {
+			return parseTime(addtime, pattern);
 		}
 
 		public String getImg_path() {
